The WebView settings always end the user agent with the SDK marker and version, and a host app has no way to add its own identifier to that string. Pages loaded in the WebView, and the servers behind them, therefore cannot tell which game or app build is making the request. Apps should be able to supply an optional extra user-agent token when creating the settings, and have it placed after the SDK marker. Existing callers that pass nothing must get exactly the user agent they get today. A blank token should count as no token.

Today createSettings takes no arguments and returns an anonymous AbsAgentWebSettings. Its toSetting applies the base defaults first, then reads the current user agent and replaces it with the result of appendSdkUserAgent. That helper copies the default agent into a StringBuilder and appends a space, the SDK marker and the version. Both branches of the flavour check append the same version string. Nothing in that path takes input from the caller, so the agent is fixed apart from whatever the platform default is.

A host app that wants to identify itself in the agent has only awkward options. It could subclass or wrap the returned settings and call setUserAgentString again after toSetting. That depends on ordering it does not control. It also repeats the read-modify-write that this class already does. It is also fragile because, as the existing comment says, running toSetting again stacks the suffix. The natural place to compose the string is appendSdkUserAgent, which already owns the format.

My plan is to add an overload of createSettings that takes one extra user-agent string. The no-argument method becomes a one-line delegation passing null. The anonymous class moves into the new overload unchanged, apart from passing the token along. Callers that use createSettings().toSetting(view) today keep compiling and get an identical agent, because a null token appends nothing. I choose a factory parameter over a setter on the returned object because the object is an anonymous subclass typed as IAgentWebSettings. A setter would mean a new named type or a cast, and the value only matters once, inside toSetting.

The token is normalized once, when the settings are created, not on every toSetting call. I trim it, and a null, empty or all-whitespace value becomes null. That way a config value that happens to be blank does not leave a trailing space on the agent. The normalized value is held in a final local that the anonymous class captures. That works with the source level the file already targets, since anonymous classes capturing finals is long-standing Java.

In appendSdkUserAgent the extra token goes after the version, separated by a single space. That is the usual way product tokens are chained in a user agent. It also keeps the SDK marker in the position it has always had. Anything that matches the agent by looking for the marker right after the platform default keeps working. The flavour branch and the version text stay exactly as they are. The NullPointerException on a null default agent also stays, since the StringBuilder construction is not touched. Its comment remains accurate.

Two examples. The default agent is "Mozilla/5.0 (Linux)". With createSettings() or createSettings(null), the result is still "Mozilla/5.0 (Linux)" followed by a space, the SDK marker, a slash and "2.8.2-dev3", the same as now. With createSettings("  MyGame/1.0 "), the trimmed token is appended, giving that same string followed by " MyGame/1.0". With createSettings("   "), the token normalizes to null and the output equals the no-argument case.

Some comments need to follow the code. The file header says the agent is extended with an SDK marker and version, so it should also mention the optional caller token. The comment above the user-agent lines says a second toSetting call appends the suffix again. That stays true, but the extra token is now appended again too, so the comment should say both. The short comment on appendSdkUserAgent should mention the token as well. I add a Chinese Javadoc on the new overload to match the class-level Javadoc.

Edge cases: the token is not checked for content beyond trimming. Internal spaces are kept as given, because a caller may legitimately want to add several product tokens at once, such as "MyGame/1.0 Channel/2". I do not fix the repeated-append behaviour here. It is documented, callers may depend on the current single-call pattern, and it is a separate concern from this option.

Tests should cover the following. The no-argument factory produces the same agent as before. Passing null or a blank string gives that same result. A padded token appears once, trimmed, after the SDK version with exactly one separating space. A second toSetting call on the same instance appends both suffixes again, matching the updated comment. The existing test that calls createSettings().toSetting(view) should pass without change.

@@ -2,7 +2,7 @@
  * Builds the WebView settings used with AgentWeb: createSettings returns an anonymous
  * AbsAgentWebSettings whose toSetting first applies the base defaults, then overrides layout,
  * viewport and user agent. The user agent is extended by appendSdkUserAgent with an SDK marker and
- * version.
+ * version, followed by an optional caller-supplied token when one is given to createSettings.
  */
 package sdk.main;
 
@@ -22,6 +22,15 @@
 public class AgentWebSettingsProvider {
 
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * 与 {@link #createSettings()} 相同，但在 SDK 标识与版本号之后再追加调用方提供的 UA 片段，
+     * 例如 "MyGame/1.0"。传入 null 或空白字符串时与无参版本行为一致。
+     */
+    public static IAgentWebSettings createSettings(String extraUserAgent) {
+        final String extraToken = normalizeExtraUserAgent(extraUserAgent);
         return new AbsAgentWebSettings() {
             @Override
             public IAgentWebSettings toSetting(WebView view) {
@@ -48,11 +57,11 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
 
-                // The agent is read after the base settings, so the suffix goes onto whatever
-                // agent is in effect at this point; calling toSetting again appends it a second
-                // time.
+                // The agent is read after the base settings, so the suffix (and the caller's
+                // extra token, if any) goes onto whatever agent is in effect at this point;
+                // calling toSetting again appends both a second time.
                 final String defaultUserAgent = webSettings.getUserAgentString();
-                webSettings.setUserAgentString(appendSdkUserAgent(defaultUserAgent));
+                webSettings.setUserAgentString(appendSdkUserAgent(defaultUserAgent, extraToken));
 
                 return this;
             }
@@ -64,8 +73,8 @@
         };
     }
 
-    // 在默认 UA 后追加 SDK 标识与版本号
-    private static String appendSdkUserAgent(String defaultUserAgent) {
+    // 在默认 UA 后追加 SDK 标识与版本号，再追加调用方的 UA 片段（如有）
+    private static String appendSdkUserAgent(String defaultUserAgent, String extraToken) {
         // A null default agent makes this constructor throw NullPointerException. For example,
         // "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux) BDGameSDK/2.8.2-dev3".
         StringBuilder sb = new StringBuilder(defaultUserAgent);
@@ -77,6 +86,19 @@
             sb.append("2.8.2-dev3");
         }
 
+        if (extraToken != null) {
+            sb.append(' ').append(extraToken);
+        }
+
         return sb.toString();
     }
+
+    // 去掉首尾空白；null 或空白字符串视为未提供
+    private static String normalizeExtraUserAgent(String extraUserAgent) {
+        if (extraUserAgent == null) {
+            return null;
+        }
+        final String trimmed = extraUserAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
